The rule for closing the sign-in progress dialog is written out twice, once for a failed reply and once for a successful one, and only one copy is explained. Keep that rule in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both reply handlers first hand the result to apiCallBack and then run the same nested conditions: cast the context to Activity, check that it is not finishing, check that dialog is non-null and showing, and dismiss it. The copies match today, but the comment giving the reason sits only in ErrorResponse. Someone adjusting the condition there could easily miss SuccessResponse, and the dialog is not cancelable, so a mistake in one path could leave the user stuck behind it.

I want one private static helper that takes the context and the dialog, with the explanation beside it. Passing the dialog in matters: the handlers use the local final reference captured when the request starts, while progressViewDialog is a shared field that a later sign-in call could replace. A helper reading the field directly would be shorter but could dismiss a different dialog. I also considered dismissing before calling back, but that would change the order. The callback may finish the activity, and the isFinishing check has to see that afterwards, as it does now.

The nested ifs can become one condition joined with &&, provided the order stays: activity state first, then null, then isShowing. With an open activity and a showing dialog, isFinishing gives false, the other two checks pass, and dismiss runs once, under the present lines and the new ones alike. With a finishing activity, evaluation stops at the first check and nothing is dismissed, again in both. A null dialog with an open activity stops before isShowing, so there is no exception.

SignInActivity passes itself as the context, so the cast keeps working for it. The comment above the dialog local speaks of several isFinishing checks below; with one shared check it needs rewording. A test should pin down, for both success and failure, that the callback comes before dismissal, and that a finishing activity or a null dialog leads to no dismissal.

@@ -38,7 +38,7 @@
             progressViewDialog.setCancelable(false);
             progressViewDialog.show();
         }
-        // Left unused when no dialog was shown: the isFinishing checks below skip the dismissal.
+        // Left unused when no dialog was shown: the isFinishing check in dismissDialog skips it.
         final ProgressDialog dialog = progressViewDialog;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> callAPI = apiInterface.signIn(
@@ -49,24 +49,22 @@
             @Override
             public void ErrorResponse(String error) {
                 apiCallBack.onFailure(error);
-                // Dismissal is guarded the same way, and the null check covers a dialog reference
-                // that was never assigned.
-                if (!((Activity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
             }
 
             @Override
             public void SuccessResponse(JSONObject result, String tag) {
                 apiCallBack.onResponse(result, tag);
-                if (!((Activity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
             }
         });
     }
+
+    // Dismissal is guarded by isFinishing just as showing is, and the null check covers a dialog
+    // reference that was never assigned.
+    private static void dismissDialog(Context context, ProgressDialog dialog) {
+        if (!((Activity) context).isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
